The wallet state gives the screen only one yes/no answer about whether the wallet is unavailable. A shopper who is not signed in, a sign-in still in progress and a wallet that has not arrived all look the same, while a failed load counts as not unavailable, just like a loaded wallet. We want the state to say which of these situations applies, and whether offering a retry makes sense, so that the screen can show a fitting message. The existing yes/no answer must keep its current result in every case.

isWalletUnavailable is the only value here that combines walletInfo, the load state and the auth status, and it reduces them to a Boolean. Its condition is true when walletInfo is null and dataLoadState is not LoadState.Failed, or when the auth status is AuthState.AnonymousState. Three different situations therefore end up as true: an anonymous shopper, a shopper in AuthenticatingState whose wallet is null, and an authenticated shopper whose wallet has not arrived. A screen would want a sign-in prompt for the first and some form of waiting for the other two.

The false side is just as ambiguous. An authenticated shopper with a loaded wallet gives false, and so does an authenticated shopper with a null walletInfo and a Failed load. Code that treats false as "there is a wallet to show" is wrong in the second case. To tell them apart, it has to inspect walletInfo and commonState again, and so repeat part of the condition that already stands in this getter.

I want the state to name the situation once, so I add a nested enum, WalletAvailability, with the entries Available, SignedOut, SigningIn, NotLoaded and LoadFailed, and a walletAvailability getter that picks one. Each entry carries an isUnavailable flag, and isWalletUnavailable returns that flag. This way the Boolean and the detailed answer come from a single decision and cannot drift apart. A second Boolean per situation would also work, but it would allow combinations that contradict each other, whereas one enum value cannot.

I considered making the availability a constructor parameter. That would force WalletStateProvider, which constructs WalletModelState, to supply it, and every copy that changes walletInfo or commonState would have to keep it in step. The view model does put a freshly loaded wallet into the state through copy, so a stored value could easily go stale. A getter computes the answer from the current fields and needs no change in any caller. Nesting the enum inside the class also avoids claiming another name in the wallet package.

The order of the cases matters, because it has to reproduce the present result. The anonymous check comes first, since today AnonymousState makes the result true regardless of walletInfo and the load state. A non-null walletInfo comes next and gives Available, which matches today's false for everyone who is not anonymous. The Failed check has to precede the sign-in check: with a null wallet, a Failed load and AuthenticatingState, the present condition is false, and putting SigningIn first would turn it into true. Whatever remains has a null wallet and a load that has not failed, so both SigningIn and NotLoaded carry true.

Take an authenticated shopper with walletInfo null and dataLoadState Failed. Today the null check is true, the comparison with Failed makes the left side false, the anonymous check is false, and isWalletUnavailable is false. With the new getter, walletAvailability is LoadFailed, whose isUnavailable is false, so the Boolean stays false and the reason is now known. Now take an anonymous shopper with the same null wallet and Failed load. Today the result is true through the anonymous check alone. The new value is SignedOut with isUnavailable true, so the screen can ask for a sign-in instead of reporting an error.

For the retry question I add canRetryWalletLoad next to isShopperAccountLoading. It requires both isLoggedIn and LoadFailed. Looking at LoadFailed alone would also allow a retry in the corner case where the load has failed while the shopper is still authenticating, and loading again before the sign-in settles is probably pointless. A Failed load with a wallet still present stays Available and offers no retry, because there is something to show; reporting a failed refresh is a separate matter that commonState still exposes.

I name the last pending entry NotLoaded and not Loading on purpose. The code only knows that walletInfo is null and that the state is not Failed; it does not check that a load is actually running. The old comment explains the condition through operator precedence, which no longer applies, so it gives way to comments on the order of the cases and on the flag. The opening comment also gains a sentence, because the availability depends on walletInfo and the load state and not only on the account and the config. A small private isAnonymous getter sits beside isLoggedIn so that the first case reads plainly.

Tests should cover the combinations of auth status, null or present walletInfo, and Failed or another load state. For each one they should pin the expected entry and check that isWalletUnavailable equals the result of the old condition. The two cases most worth naming are the anonymous shopper with a loaded wallet, which must be SignedOut and unavailable, and the authenticating shopper with a Failed load, which must be LoadFailed, not unavailable and without a retry.

Existing readers of isWalletUnavailable keep their Boolean and need no update. The mapping to view state, which already has extensions on WalletModelState, is probably where the new value will be used first. Choosing messages for each entry belongs there, so I leave texts and layout out of this class.

@@ -2,6 +2,8 @@
  * Holds the wallet screen's model state: loaded wallet and coupon data, challenges with a status
  * per id, the ids being activated or that failed, prompt flags and the common load state. From the
  * shopper account and the wallet config it derives barcode, login and availability values. The
+ * walletAvailability value also looks at walletInfo and the load state, and tells an anonymous
+ * shopper, a pending sign-in, a wallet that is not loaded yet and a failed load apart. The
  * config getters read the provider again on each access. barcodeText is fixed when an instance is
  * built, and since copy (including withCommonState) builds a new instance, barcodeText is
  * recomputed then.
@@ -37,6 +39,28 @@
     override val commonState: CommonState,
 ) : ModelState {
 
+    /**
+     * Says whether the wallet can be shown and, if not, why. The isUnavailable flag is what
+     * isWalletUnavailable reports for the entry. It is false for LoadFailed, because a failed load
+     * is an error to show and not a wallet that is still to come.
+     */
+    enum class WalletAvailability(val isUnavailable: Boolean) {
+        /** A wallet is loaded and the shopper is not anonymous. */
+        Available(isUnavailable = false),
+
+        /** The shopper is anonymous, whatever has been loaded. */
+        SignedOut(isUnavailable = true),
+
+        /** There is no wallet yet and the shopper is still being authenticated. */
+        SigningIn(isUnavailable = true),
+
+        /** There is no wallet yet, and neither a failed load nor a pending sign-in explains it. */
+        NotLoaded(isUnavailable = true),
+
+        /** There is no wallet because the load failed. */
+        LoadFailed(isUnavailable = false),
+    }
+
     val walletConfig: WalletConfig
         get() = appConfigurationProvider.loyaltyConfiguration.walletConfig
     val walletConfig2: WalletConfig
@@ -47,6 +71,8 @@
         get() = cardConfig
     val isLoggedIn: Boolean
         get() = shopperAccountWithAuth.authStatusValue is AuthState.AuthenticatedState2
+    private val isAnonymous: Boolean
+        get() = shopperAccountWithAuth.authStatusValue is AuthState.AnonymousState
     private val shouldSanitizeBarcode: Boolean
         get() = walletConfig.sanitizeBarcodeStringForDigits
 
@@ -58,14 +84,24 @@
     fun getBarcodeText(): String = if (shouldSanitizeBarcode) UpcValidator.stripNonDigits(barcodeText) else barcodeText
 
     /**
-     * By operator precedence this reads as (no wallet info and load not Failed) or anonymous. For
-     * example, a null walletInfo with a Failed load and an authenticated user gives false, while
-     * an anonymous user always gives true.
+     * The first matching case wins. An anonymous user is SignedOut even with a wallet loaded, and
+     * a Failed load is reported as LoadFailed even while the user is still being authenticated.
+     */
+    val walletAvailability: WalletAvailability
+        get() = when {
+            isAnonymous -> WalletAvailability.SignedOut
+            walletInfo != null -> WalletAvailability.Available
+            commonState.dataLoadState == LoadState.Failed -> WalletAvailability.LoadFailed
+            isShopperAccountLoading() -> WalletAvailability.SigningIn
+            else -> WalletAvailability.NotLoaded
+        }
+
+    /**
+     * False does not mean that a wallet is present: a failed load gives false as well. Use
+     * walletAvailability to tell the two apart.
      */
     val isWalletUnavailable: Boolean
-        get() = walletInfo == null &&
-            (commonState.dataLoadState != LoadState.Failed) ||
-            shopperAccountWithAuth.authStatusValue is AuthState.AnonymousState
+        get() = walletAvailability.isUnavailable
     val accountNumber: String
         get() = shopperAccountWithAuth.shopperAccountValue?.attributes?.loyaltyId ?: ""
     /**
@@ -90,5 +126,11 @@
 
     fun isShopperAccountLoading(): Boolean = shopperAccountWithAuth.authStatusValue is AuthState.AuthenticatingState
 
+    /**
+     * True only for an authenticated user without a wallet whose load failed; an anonymous user or
+     * one still being authenticated has to finish signing in first.
+     */
+    fun canRetryWalletLoad(): Boolean = isLoggedIn && walletAvailability == WalletAvailability.LoadFailed
+
     override fun withCommonState(commonState: CommonState): WalletModelState = copy(commonState = commonState)
 }
